The pistol can be drawn with no magazine at all. A stack without any attachments gets only the frame and the slide, because the stock magazine is drawn only inside the attachments branch. A stack whose magazine slot holds anything other than the big magazine or an empty string also gets no magazine. Both cases look broken in hand and in the inventory icon. The pistol should always show exactly one magazine: the big one when that is what is fitted, and the stock one in every other case.

Today `renderModel` draws the `pm` frame and the recoil-shifted `zatvor` inside a push/pop pair. Everything else sits under `if (stack.hasAttachments())`. Inside that block the muzzle options are drawn, then the magazine slot is read into `magazine`. `mag_pm_big` is drawn when the slot equals that name, and `mag_pm_stok` only when it equals the empty string. The comment above the stock case already admits the consequence: a stack without attachments gets no magazine part.

There are two holes, and they come from the same structure. The first is the no-attachments case, which never reaches the magazine code at all. The second is any slot value that matches neither test. Both magazine ifs fail, so nothing is drawn, even though the magazine is a visible part of the gun and not an optional accessory. `renderSpecial` goes through `renderModel` too, so the inventory icon has the same gap. The pistol is registered with an 8-round ammo setup, so a gun that fires but shows an empty magazine well is plainly wrong.

The fix I want treats the magazine as always present and only chooses which model to show. I keep `magazine` declared before the attachments check with an empty default. Inside the branch I only assign it from `getAttachment`, and after the branch I hand it to a small private helper. The helper draws `mag_pm_big` with `Textures.attachments.magBig` applied directly, as now, and returns. For every other value it applies `Textures.models.pm.getPart()` and draws `mag_pm_stok`. The exact-equality test against the empty string goes away, because "not the big magazine" is the condition that actually matters.

One obvious alternative is to add an else branch to `hasAttachments()` that repeats the stock-magazine lines. That would fix the first hole and leave the second. It would also duplicate the apply/render pair, which is easy to let drift. Another is to turn the two ifs into an if/else inside the branch. That covers unknown values but still misses stacks with no attachments. Lifting the decision out of the branch covers both with one code path.

The order of drawing and of matrix state stays as it is. The magazine is still drawn after the muzzle parts and after the push/pop pair has restored the unshifted matrix, so it does not ride along with the `zatvor` recoil translation. `RenderManager.end()` still comes last. The muzzle block is untouched, and `getAttachment` is still called only when the stack has attachments. A stack without them keeps its default of the empty string and never queries the slots. I also need to fix the comment above the old stock case, which would become false, and the header line that says "a big or stock magazine". That wording now undersells the rule that exactly one magazine is always drawn.

Some examples make this concrete. Take a stack with no attachments. Today it renders `pm` and `zatvor` only. Afterwards it renders `pm`, `zatvor` and `mag_pm_stok`. With attachments and the magazine slot `mag_pm_big`, both versions render `mag_pm_big` with `magBig` applied. With an empty slot, both render `mag_pm_stok`. Now take a slot holding some other name, for instance a magazine meant for a different weapon. Today nothing is drawn for the magazine; afterwards `mag_pm_stok` is drawn.

This is a visible change for callers, and it is the one asked for. Stacks without attachments and stacks with unrecognised magazine values now show the stock magazine in every display mode, including the inventory icon. Nothing else about the result changes: the muzzle logic, the `zatvor` offset and the casing spawning in `fireWeapon` are the same. If `getAttachment` can return null, the current code would already fail on `muzzle.equals`. That is probably not a real case, and I leave it alone rather than add an unrelated guard.

A test, probably with a recording stand-in for `ModelRegistry.render`, should pin down several things. A stack without attachments must produce exactly one of `mag_pm_big` and `mag_pm_stok`, namely `mag_pm_stok`. A `mag_pm_big` slot must produce only `mag_pm_big`. An empty slot and an arbitrary unknown slot value must each produce only `mag_pm_stok`. No case may ever draw both magazines, and in every case the magazine must be drawn after the muzzle parts.

@@ -1,6 +1,7 @@
 /*
  * Renders the pm part with a recoil-driven zatvor, plus an optional compens or silencer muzzle and
- * a big or stock magazine, and spawns a 9-type casing per shot. renderSpecial scales to 0.1 and
+ * always exactly one magazine, mag_pm_big when fitted and the stock one otherwise, and spawns a
+ * 9-type casing per shot. renderSpecial scales to 0.1 and
  * calls renderModel and then postRender in inventory mode. All parts share one buffer, and
  * RenderManager.end closes the pass.
  */
@@ -40,6 +41,8 @@
             RenderHelper.finish(buffer);
         GL11.glPopMatrix();
 
+        // A stack without attachments keeps the empty magazine slot and so gets the stock magazine.
+        String magazine = "";
         if (stack.hasAttachments()) {
             String muzzle = super.getAttachment(stack, AttachmentSlots.PartType.muzzle);
             // Both muzzle options apply the sightA part, and since muzzle is a single string at
@@ -52,22 +55,29 @@
                 ModelUtil.apply(Textures.attachments.sightA.getPart());
                 ModelRegistry.render("stvol_pp_silencer", buffer);
             }
-            final String magazine = super.getAttachment(stack, AttachmentSlots.PartType.magazine);
-            if (magazine.equals("mag_pm_big")) {
-                // mag_pm_big applies Textures.attachments.magBig directly, not through getPart
-                // like the other applied parts.
-                ModelUtil.apply(Textures.attachments.magBig);
-                ModelRegistry.render("mag_pm_big", buffer);
-            }
-            // The stock magazine is drawn only inside the attachments branch and only when the
-            // magazine slot is empty, so a stack without attachments gets no magazine part.
-            if (magazine.equals("")) {
-                ModelUtil.apply(Textures.models.pm.getPart());
-                ModelRegistry.render("mag_pm_stok", buffer);
-            }
+            magazine = super.getAttachment(stack, AttachmentSlots.PartType.magazine);
         }
+        // The magazine is drawn for every stack, with or without attachments, after the muzzle.
+        renderMagazine(magazine, buffer);
 
         RenderManager.end();
+    }
+
+    /**
+     * Draws exactly one magazine part for the given magazine slot value. mag_pm_big gets the big
+     * magazine; an empty slot, a stack without attachments and any other value fall back to the
+     * stock magazine, so the pistol is never drawn without one.
+     */
+    private void renderMagazine(String magazine, RenderBuffer buffer) {
+        if (magazine.equals("mag_pm_big")) {
+            // mag_pm_big applies Textures.attachments.magBig directly, not through getPart
+            // like the other applied parts.
+            ModelUtil.apply(Textures.attachments.magBig);
+            ModelRegistry.render("mag_pm_big", buffer);
+            return;
+        }
+        ModelUtil.apply(Textures.models.pm.getPart());
+        ModelRegistry.render("mag_pm_stok", buffer);
     }
 
     @Override
